The search test sets one query, "ze", on a freshly opened search and never changes it. Nothing checks what happens when a user keeps typing, so a search that added new hits to old ones, or kept showing old hits after a query that matches nothing, would still pass. We want a separate case, against the same artists and places, showing that a longer query leaves only the names that still match and that an unmatched query empties the list. The existing checks on both ways into the search, the result rows and the tap must all stay.

The present test opens the search through `briterio://search`, waits until `mSearchView` is filled, and calls `setQuery("ze", false)` exactly once. The results it then looks at always come from the first query on a new activity. Real use of a search field is a series of queries, because every typed letter changes the text, and that transition is where results can go stale. A results list that only ever appended would behave correctly for one query and wrongly for the second.

The data already served is enough to show this. "Zed" and "Zebra bar" both contain "ze", but only "Zebra bar" contains "zeb", and no name contains "zebx". Under the present lines only "ze" is ever entered, so the queries "zeb" and "zebx" have no expected outcome anywhere in this test. With the new case, "ze" has to reach an `itemCount` of 2, "zeb" has to bring it down to 1 with the texts "Zebra bar" and "Place", and "zebx" has to bring it to 0.

I could put the extra queries into the existing test, just before the tap. That test already covers the toolbar icon, the link, the rows and the tap, and its name already joins the rows and the tap. A failure in narrowing would then hide whether the tap works, and the list would have to be brought back to two rows before the first one is tapped. A second test keeps the two questions apart.

A second test needs the same backend, the same wait for loaded data and the same reflective access to the search view. Copying those would leave two sets of JSON that must agree with each other, so I move each into a small private function. `searchBackend` builds the `CollectionsBackend` from the same map, `startLoadedApp` starts the app and waits for the artists and places, and `enterQuery` waits for the private field and sets the text. The first test calls all three in the order it does the work today, so its queries and checks keep their meaning.

`startLoadedApp` is written as `startAppWithTabs().also { ... }` with an inferred return type. The first test uses the returned activity for `open`, and keeping the exact type that `startAppWithTabs` returns means I do not have to widen it to a general activity type that `open` might not accept. The wait condition itself stays the same: artist "2" must be found and the `PoiDataProvider` must have data.

Each test creates its own backend before the `try` and stops it in `finally`. I keep that pattern instead of introducing setup and teardown methods, since the existing comment explains that `finally` is what stops the backend when an assertion fails. The new test reaches the search by the link alone, because the favourites icon is already checked once and only the class of the started activity matters there. The header comment gets a sentence about this, so that its remark on reaching the search twice is not read as covering both tests.

The order of the queries matters for the waiting. `awaitMain` with a count can only tell old results from new ones if the count differs, so I go from 2 to 1 to 0 and never between two queries with equal counts. If I went from "zed" to "zeb", both would give one row, and the wait could end on the old row. With distinct counts, the text assertion after "zeb" runs only when the adapter has one item left.

There is one trap in reading the rows. A `RecyclerView` can keep a removed row as a child while its removal is animated, and `texts` probably walks those children. If the adapter reports single removals, "Zed" could then still turn up after "zeb" even though the adapter holds one item. Setting `itemAnimator` to null on the list in the new test rules that out and does not affect what is being checked, which is the content of the results.

For "zebx" I wait for an `itemCount` of exactly 0 and assert no texts, since an empty list has no rows to read. This assumes that the search keeps its adapter and hands it an empty result, which is likely but still has to be checked when the test first runs. I leave out the empty query on purpose, because nothing here says whether clearing the field should show everything or nothing, and the test should not settle that.

@@ -3,7 +3,8 @@
  * query "ze" should match one of each, and tapping the first hit should open the artist screen.
  * The search is reached twice: once through the favourites toolbar icon, where only the started
  * activity's class is checked, and once through the search link, whose activity is built and then
- * used.
+ * used. The second test takes the search link alone and changes the query, which should replace the
+ * earlier results.
  */
 package com.briterio.search
 
@@ -34,35 +35,46 @@
 @Config(application = BriterioApp::class)
 class SearchTest {
 
-    @Test
-    fun aSearchListsTheMatchingArtistsAndPlacesByKindAndATapOpensTheHit() {
-        val backend = CollectionsBackend(mapOf(
+    private fun searchBackend(): CollectionsBackend {
+        return CollectionsBackend(mapOf(
             "edition.json" to editionWithTabs(),
             "artists.json" to """[{"id":1,"name":"Zed","modified_at":"2026-01-01T00:00:00Z","performances":[{"id":11,"edition_day_id":"10"}]},
                 {"id":2,"name":"Amy","modified_at":"2026-01-01T00:00:00Z","performances":[{"id":12,"edition_day_id":"10"}]}]""",
             "poicategories.json" to """[{"fixed_id":1,"name":"Food","show_in_list":true,"modified_at":"2026-01-01T00:00:00Z"}]""",
             "pois.json" to """[{"id":7,"name":"Zebra bar","category_id":"1","published":true,"modified_at":"2026-01-01T00:00:00Z"},
                 {"id":8,"name":"Burger","category_id":"1","published":true,"modified_at":"2026-01-01T00:00:00Z"}]"""))
+    }
+
+    // Results come from the providers, so this waits until both the artists and the places are
+    // loaded.
+    private fun startLoadedApp() = startAppWithTabs().also { main ->
+        awaitMain {
+            DataProviders.from(main).get(ArtistDataProvider::class.java).find("2") != null &&
+                DataProviders.from(main).get(PoiDataProvider::class.java).hasData()
+        }
+    }
+
+    // The search view is a private field that is filled only after the activity is built, so it is
+    // read by reflection and awaited before the query is set.
+    private fun enterQuery(search: SearchActivity, query: String) {
+        val field = SearchActivity::class.java.getDeclaredField("mSearchView").apply { isAccessible = true }
+        awaitMain { field.get(search) != null }
+        (field.get(search) as SearchView).setQuery(query, false)
+    }
+
+    @Test
+    fun aSearchListsTheMatchingArtistsAndPlacesByKindAndATapOpensTheHit() {
+        val backend = searchBackend()
         // There is no @After here, so the finally block stops the backend even when an assertion
         // fails.
         try {
-            val main = startAppWithTabs()
-            // Results come from the providers, so the test waits until both the artists and the
-            // places are loaded.
-            awaitMain {
-                DataProviders.from(main).get(ArtistDataProvider::class.java).find("2") != null &&
-                    DataProviders.from(main).get(PoiDataProvider::class.java).hasData()
-            }
+            val main = startLoadedApp()
             // the favourites screen's toolbar icon and the search link both open the search
             open(main, "briterio://favourites")
             main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
             assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
             val search = open(main, "briterio://search") as SearchActivity
-            // The search view is a private field that is filled only after the activity is built,
-            // so it is read by reflection and awaited before the query is set.
-            val field = SearchActivity::class.java.getDeclaredField("mSearchView").apply { isAccessible = true }
-            awaitMain { field.get(search) != null }
-            (field.get(search) as SearchView).setQuery("ze", false)
+            enterQuery(search, "ze")
 
             val list = search.findViewById<RecyclerView>(R.id.list_results)
             // Of Zed, Amy, Zebra bar and Burger, only Zed and Zebra bar contain ze, which gives
@@ -79,4 +91,26 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun aChangedQueryReplacesTheEarlierResults() {
+        val backend = searchBackend()
+        try {
+            val search = open(startLoadedApp(), "briterio://search") as SearchActivity
+            val list = search.findViewById<RecyclerView>(R.id.list_results)
+            // An animated removal could keep a dropped row among the children for a while.
+            list.itemAnimator = null
+            enterQuery(search, "ze")
+            awaitMain { list.adapter?.itemCount == 2 }
+            // Each query gives a different count, so a wait cannot end on the earlier results.
+            enterQuery(search, "zeb")
+            awaitMain { list.adapter?.itemCount == 1 }
+            assertEquals(listOf("Zebra bar", "Place"), texts(laidOut(list)))
+            // No name contains zebx.
+            enterQuery(search, "zebx")
+            awaitMain { list.adapter?.itemCount == 0 }
+        } finally {
+            backend.stop()
+        }
+    }
 }
